The color helpers only expose the upper bound of component 0 of a ColorSpace, and the comment on maxValue already admits this says nothing about the other components. Spaces such as CIE Lab give each component its own range. So code that goes through these wrappers cannot read the full range of a space. It also cannot tell whether a color fits inside its space, or pull a color back into range. Callers need per-component minimum and maximum bounds, a component count, and a way to check a color or clamp it to its space. The existing single-argument maxValue must keep behaving exactly as it does now.

Today maxValue(ColorSpace) returns colorSpace.getMaxValue(0) and nothing else. Its own comment explains the limit: in spaces like CIE Lab the components have different ranges, so the bound of component 0 does not describe the rest. The class has no lower-bound helper at all, and no way to ask how many components a space has. The only other color entry points are colorOf, which wraps Color.valueOf(long), and linearSrgb. A caller holding a Color from colorOf can reach its components only through the raw platform object. That defeats the point of routing color work through these wrappers.

The gap is therefore a missing feature rather than a bug. The existing method does what its comment says. What is missing is the rest of the range information, plus the two things people usually want to do with that range: check a color against it and clamp a color into it.

I will keep maxValue(ColorSpace) exactly as it is, body and signature alike, because other code probably calls it and relies on it reading component 0. Only its comment changes, so that it points at the new per-component readers. Next to it I will add an overload maxValue(ColorSpace, int) and a matching minValue(ColorSpace, int), passing the index straight to getMaxValue and getMinValue. I will also add componentCount(ColorSpace) over getComponentCount(). These three follow the file's usual pattern of a one-line static wrapper, so they sit naturally beside the existing method.

Overloading maxValue rather than inventing a differently named reader keeps the pair discoverable. Someone who finds maxValue(ColorSpace) sees the component-taking version directly below it. I considered changing the existing method to take an index with a default, but Java has no default arguments. Changing the one-argument version would break whatever calls it today, so an overload is the only compatible choice.

Beyond the readers, I want clampComponent(ColorSpace, int, float). It limits one value to the range of one component as Math.max(min, Math.min(max, value)). This stays in the same spirit of small static calls, but unlike the plain readers it combines two platform reads. It is also the building block for clamping a whole color, so it earns its place rather than being left to every caller. NaN needs a decision here. Math.min and Math.max both return NaN when either argument is NaN, so a NaN value comes back as NaN. I will document that rather than silently mapping NaN to a bound, because picking a bound would invent a color the caller never asked for.

Near colorOf I will add two helpers that work on a whole android.graphics.Color. isInRange(Color) walks the components of the color's own space, from 0 up to getComponentCount() - 1. It compares each getComponent(i) against getMinValue(i) and getMaxValue(i). I write the check as the negation of "value is at least min and at most max" rather than "value below min or above max". That way a NaN component fails the test and the method returns false. A color with a NaN component is not meaningfully in range, and the negated form gets that for free. clampToRange(Color) copies the components with getComponents(), which holds the color components followed by alpha. It runs clampComponent over the first getComponentCount() entries and rebuilds the color with Color.valueOf(float[], ColorSpace) in the same space.

Alpha is deliberately left alone in both helpers. It is not a component of the ColorSpace, so the space's min and max do not apply to it. The loops stop at getComponentCount(), which excludes the trailing alpha slot. I take Color rather than a packed long in these two because colorOf already turns a long into a Color. A caller can write isInRange(colorOf(j)) without a second packed-long path in this class. Returning a new Color from clampToRange, instead of mutating anything, matches the file's stateless style; Color is immutable anyway.

Take an example space whose component 1 runs from -128 to 128. With the present lines, the only bound a caller can get through this class is maxValue(space), the bound of component 0; nothing reports 128 or -128 for component 1. With the new lines, maxValue(space, 1) returns 128 and minValue(space, 1) returns -128. clampComponent(space, 1, 150f) returns 128, clampComponent(space, 1, -200f) returns -128, and clampComponent(space, 1, 40f) returns 40 unchanged. A color in that space whose component 1 is 150 makes isInRange return false. clampToRange on it yields a color whose component 1 is 128, with every other in-range component and the alpha exactly as before.

For component 0 the old and new readers agree. maxValue(space) and maxValue(space, 0) both call getMaxValue(0), so nothing a caller gets today shifts.

The component index is passed straight to the platform, as every other wrapper here passes its arguments. I will document that it should lie between 0 and componentCount - 1, but I will not add range checks. What an out-of-range index does is then whatever the platform's ColorSpace implementation does. That fits the file's stance of adding no behavior of its own to the platform calls.

The class header currently says every method passes its arguments straight through and returns the result unchanged. isInRange, clampComponent and clampToRange make that false, so the header needs to say that the color range helpers combine several ColorSpace calls. The maxValue comment also needs its pointer to the new overloads. No imports change: ColorSpace is already imported, and Color is used fully qualified throughout, as colorOf already does. The notification, file, canvas and apply parts of the class are untouched.

A test should pin several things down. maxValue(space) still equals maxValue(space, 0). For a space with uneven ranges, minValue and maxValue per component match getMinValue and getMaxValue. clampComponent returns each bound for values beyond it and returns in-range values as they are. isInRange is true for a color built from in-range components and false once one component exceeds its bound. clampToRange leaves alpha unchanged and makes isInRange true for a color that had finite out-of-range components. A NaN component should make isInRange false and survive clampToRange as NaN.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers around Android color, typeface, notification-channel, autofill, canvas
- * and accessibility calls and java.nio.file calls. Each one passes its arguments straight to the
- * named platform method and returns the result unchanged. No state is kept, so the calls can be
- * made in any order. The class is also an IOTriFunction: its apply writes a byte array to a path,
- * taking its three arguments as untyped objects and casting them.
+ * and accessibility calls and java.nio.file calls. Most of them pass their arguments straight to the
+ * named platform method and return the result unchanged. The color range helpers clampComponent,
+ * isInRange and clampToRange combine several ColorSpace calls to check or limit color components
+ * against the per-component ranges of their space. No state is kept, so the calls can be made in
+ * any order. The class is also an IOTriFunction: its apply writes a byte array to a path, taking its
+ * three arguments as untyped objects and casting them.
  */
 package androidx.compose.ui.graphics;
 
@@ -32,10 +34,38 @@
 public final class ChannelPathCompat implements IOTriFunction {
     /**
      * Reads the upper bound of component 0 only. In spaces such as CIE Lab each component has its
-     * own range, so this value does not describe the other components.
+     * own range, so this value does not describe the other components; use
+     * maxValue(ColorSpace, int) and minValue(ColorSpace, int) for those.
      */
     public static float maxValue(ColorSpace colorSpace) {
         return colorSpace.getMaxValue(0);
+    }
+
+    /**
+     * Reads the upper bound of the given component. The index should lie between 0 and
+     * componentCount(colorSpace) - 1; alpha is not a component of the space and has no entry here.
+     */
+    public static float maxValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMaxValue(component);
+    }
+
+    /**
+     * Reads the lower bound of the given component, with the same index rules as
+     * maxValue(ColorSpace, int).
+     */
+    public static float minValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMinValue(component);
+    }
+
+    public static int componentCount(ColorSpace colorSpace) {
+        return colorSpace.getComponentCount();
+    }
+
+    /**
+     * Limits value to the range of the given component. A NaN value comes back as NaN.
+     */
+    public static float clampComponent(ColorSpace colorSpace, int component, float value) {
+        return Math.max(colorSpace.getMinValue(component), Math.min(colorSpace.getMaxValue(component), value));
     }
 
     /**
@@ -61,6 +91,36 @@
 
     public static android.graphics.Color colorOf(long j) {
         return android.graphics.Color.valueOf(j);
+    }
+
+    /**
+     * Returns true if every color component lies within the range its color space gives for that
+     * component. Alpha is not checked. A NaN component counts as out of range.
+     */
+    public static boolean isInRange(android.graphics.Color color) {
+        ColorSpace colorSpace = color.getColorSpace();
+        int count = colorSpace.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            float value = color.getComponent(i);
+            if (!(value >= colorSpace.getMinValue(i) && value <= colorSpace.getMaxValue(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a color in the same space with every color component limited to its range. Alpha is
+     * kept as it is, and NaN components stay NaN.
+     */
+    public static android.graphics.Color clampToRange(android.graphics.Color color) {
+        ColorSpace colorSpace = color.getColorSpace();
+        float[] components = color.getComponents();
+        int count = colorSpace.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            components[i] = clampComponent(colorSpace, i, components[i]);
+        }
+        return android.graphics.Color.valueOf(components, colorSpace);
     }
 
     public static ColorSpace.Named linearSrgb() {
